After the zoom action runs, its label and its idea of whether zoom is active still describe the tool that was active before, until the next enablement check. A menu can therefore offer to enter zoom while zoom is already on, and running the action again straight away installs zoom a second time. The action should match the tool it has just switched to as soon as it has run.

`run` picks the next tool from `inZoom`, but nothing at the end of it touches that flag or the text. Both are only brought in line by `refreshZoomFlag`, which `calculateEnabled` calls when it is about to report the action as enabled. Between a run and the next such check, the action describes the tool that has just been replaced. Anything that reads the label before asking about enablement probably shows the wrong entry, and a menu may well do exactly that.

Take a 2D spectrum with `inZoom` false and the text at `Messages.EnterZoom`. Under the present lines, a run installs a `PrintPartZoomInTool2D` and leaves both values as they are, so a second run with no check in between installs another `PrintPartZoomInTool2D`. Under the new lines, the first run ends with `inZoom` true and the text at `Messages.ExitZoom`, and the second run puts a `SelectionTool` back, leaving `inZoom` false and the text at `Messages.EnterZoom`.

The obvious move is to call the existing `refreshZoomFlag` at the end of `run`, but it takes the domain from `getWorkbenchPart()`. The 1D and 2D print views build a `ZoomAction` with the plain constructor, call `setInZoom` and then `run`, so such an instance probably has no workbench part and the call would fail there. I therefore let the sync work on a domain passed in, and `run` hands over the same `editDomain` it has just switched. The version without a parameter keeps serving the enablement check and only looks up the part's domain. I also prefer asking the domain over simply inverting `inZoom`: the value may come from `setInZoom` and be out of step with the tool, and the active tool is what the flag is meant to mirror.

The choice of tool inside `run` stays as it is, so the views get the same tool for the value they pass. What a caller can notice is that a value given through `setInZoom` no longer survives a run: afterwards the flag reflects the tool that is active. Someone who keeps one instance and runs it repeatedly gets a toggle instead of the same switch again. The views create a fresh action before setting the flag, so this should not affect them. The text change goes through `setText`, just as it does during the enablement check. Three comments tie the flag to the enablement check alone and need rewording to stay true.

A test should run the action twice without an enablement check and expect a zoom tool with the exit text, then a `SelectionTool` with the enter text, for both the 1D and the 2D tool. It should also cover an action without a workbench part whose flag is set through `setInZoom`, confirming that `run` completes and picks the tool that value asks for.

@@ -2,8 +2,8 @@
  * Switches the print editor's active GEF tool between selection and zoom-in. calculateEnabled
  * checks the selection, records the selected workspace model on the editor, and calls
  * refreshZoomFlag so that inZoom and the menu text follow the tool that is currently active. run
- * then reads inZoom to choose the next tool. run never updates inZoom itself, so the flag and the
- * text catch up on the next enablement check.
+ * then reads inZoom to choose the next tool, and syncs the flag and the text with that tool once
+ * it is active, so they are right without waiting for the next enablement check.
  */
 package com.solrotra.nmr.process.prints.action;
 
@@ -72,8 +72,8 @@
 			if (pdcep != null) {
 				DPElementType type = pdcep.getType();
 				if (type == DPElementType.PrintDiagContainer || type == DPElementType.Projection) {
-					// The flag is refreshed only when the action is about to be enabled, so a
-					// disabled action keeps its last flag and text.
+					// This check refreshes the flag only when the action is about to be enabled;
+					// finding the action disabled leaves the flag and text as they were.
 					refreshZoomFlag();
 					return true;
 				}
@@ -83,10 +83,17 @@
 	}
 
 	/**
-	 * Syncs the zoom flag and the action text with the active tool.
+	 * Syncs the zoom flag and the action text with the active tool of the workbench part's editor.
 	 */
 	private void refreshZoomFlag() {
-		EditDomain domain = ((PrintGraphicalEditor) getWorkbenchPart()).getEditDomain();
+		refreshZoomFlag(((PrintGraphicalEditor) getWorkbenchPart()).getEditDomain());
+	}
+
+	/**
+	 * Syncs the zoom flag and the action text with the active tool of the given domain. Needs no
+	 * workbench part, so it also works for an action that was created only to be run.
+	 */
+	private void refreshZoomFlag(EditDomain domain) {
 		if (domain.getActiveTool() instanceof PrintPartZoomInTool
 				|| domain.getActiveTool() instanceof PrintPartZoomInTool2D) {
 			inZoom = true;
@@ -105,7 +112,7 @@
 		// 1D data, or any editor that is not showing a spectrum, uses the 1D zoom tool; 2D spectra
 		// use the 2D tool.
 		if (dimension == CommonStruct.Dimension.DIM_1 || (!isSpec)) {
-			// Example: if a zoom tool was active at the last enablement check, inZoom is true and
+			// Example: if a zoom tool was active when the flag was last synced, inZoom is true and
 			// a plain SelectionTool is restored; otherwise a new zoom tool is installed.
 			if (inZoom) {
 				editDomain.setActiveTool(new SelectionTool());
@@ -119,6 +126,9 @@
 				editDomain.setActiveTool(new PrintPartZoomInTool2D());
 			}
 		}
+		// Let the flag and the text describe the tool that was just activated, so that the next
+		// run switches back even if no enablement check happens in between.
+		refreshZoomFlag(editDomain);
 	}
 
 	/**
